When the library login fails, the caller gets an exception with only the library's general message. The separate error text that the library reports with it goes to the logging repository and nowhere else, so calling code cannot tell one kind of failure from another or pass the detail on to a support screen. A failed login should also give the caller that error text, unaltered and separate from the message. Existing handlers that catch a general exception and read its message must keep working, although the exception's concrete type may become more specific. Successful logins and the logging stay unchanged.

On failure the listener has two texts in hand, `message` and `epicErrorMessage`. It passes `epicErrorMessage` to `logError` and then resumes the continuation with `Exception(message)`. The second text therefore ends up in the logging repository, while the code that asked for the login never receives it. The caller can only read the general message, and that is the gap I want to close.

Take a failure with the message "Login failed" and the error text "token expired". At present `run` throws a plain `Exception` whose `message` is "Login failed", and "token expired" appears only in the log entry. With the new code `run` throws a `LoginFailedException` whose `message` is still "Login failed" and whose `epicErrorMessage` is "token expired". The log entry receives the same text as before, because the call to `logError` does not change.

The simplest alternative is to join both texts into the exception message. I reject that because any screen that displays `message` would suddenly show library detail to the user, and a caller that wants only one part would have to split the string again. Returning a result object instead of `Boolean` would be cleaner in the abstract, but it changes the signature of `run`. `LoginAsyncTask` calls `run()` directly on this task, so I want that call to compile and behave as it does now. A subclass of `Exception` with one additional property avoids both problems.

I nest the exception in the task class because nothing else throws it, and the nested name cannot clash with another type in the package. A caller that cares about the detail catches `LoginEpicAsyncTask.LoginFailedException` and reads the property. A caller that catches `Exception` still matches, since the new type extends it. The only differences such a caller could notice are the class name in a stack trace or in `toString()`, and a comparison against the exact class `Exception`, which is probably not made anywhere but is worth a quick search.

The error text can be empty, because nothing at this point checks it. I pass it through as it is instead of replacing it with null or a default text. For the message "Login failed" and an empty error text, the caller gets "Login failed" and an empty `epicErrorMessage`, which truthfully says that the library gave no detail. The property also stays out of `message`, so code that prints only the message reveals no more than it does today.

The exception leaves a `withContext(Dispatchers.Default)` block, and that deserves some care. The coroutine library can copy an exception when it crosses between dispatchers, in order to recover the stack trace, and a careless copy could lose a custom property. As far as I know it does not copy by reflection an exception class that declares fields of its own, so the original instance should arrive with its text intact. I prefer to rely on that and pin it with a test than to implement a copying interface for a single string.

Two comments need to follow the behaviour. The header says that the error text is also sent to the logging repository, which would now describe only one of its two destinations. The documentation of `run` says that failure resumes the continuation with an exception, and it should name the type and explain what each of its two texts holds. The rule that the listener reports at most once still applies, because the continuation is still resumed directly from the callback.

A test should drive the listener's failure callback with two different strings and call `run` from a dispatcher other than Default. It should check that the caught exception is a `LoginFailedException`, that `message` equals the first string and that `epicErrorMessage` equals the second. A second case with an empty error text should confirm that the property is empty and the message is untouched. A success case should still return true.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback-based login through EpicLibrary into a suspend call that returns true on
- * success and throws on failure. The attempt metric is reported before the login starts. Exactly
- * one of the success or failure metrics follows, depending on the callback. On failure, the error
- * text from the library is also sent to the logging repository as a separate background job.
+ * success and throws LoginFailedException on failure. The attempt metric is reported before the
+ * login starts. Exactly one of the success or failure metrics follows, depending on the callback.
+ * On failure, the error text from the library goes to two places: the exception carries it to the
+ * caller, and a separate background job sends it to the logging repository.
  */
 package edu.alrizo.alrizo.task
 
@@ -26,8 +27,11 @@
                          private val accessToken: String) : AsyncTask<Boolean>(context) {
     /**
      * Runs on the Default dispatcher. The result is never false, because failure resumes the
-     * continuation with an exception instead. A continuation from suspendCoroutine may be resumed
-     * only once, so the listener must report success or failure at most once.
+     * continuation with a LoginFailedException instead. A continuation from suspendCoroutine may be
+     * resumed only once, so the listener must report success or failure at most once.
+     *
+     * @throws LoginFailedException if the library reports a failure. Its message is the library's
+     * message, and its epicErrorMessage is the separate error text that is also logged.
      */
     override suspend fun run(): Boolean = withContext(Dispatchers.Default) {
         suspendCoroutine { continuation ->
@@ -44,7 +48,8 @@
                     // The log is launched and not awaited, so the exception below reaches the
                     // caller without waiting for the network write.
                     logError(userGuid, epicErrorMessage)
-                    continuation.resumeWithException(Exception(message))
+                    continuation.resumeWithException(
+                            LoginFailedException(message, epicErrorMessage))
                 }
             }, userGuid, accessToken, context)
         }
@@ -64,4 +69,14 @@
         }
 
     }
+
+    /**
+     * Thrown by run when the library reports a failed login. It extends Exception directly, so
+     * callers that catch Exception and read only the message need no change.
+     *
+     * @property epicErrorMessage the error text exactly as the library reported it. It may be
+     * empty, and it is kept out of the message so that callers decide whether to show it.
+     */
+    class LoginFailedException(message: String,
+                               val epicErrorMessage: String) : Exception(message)
 }
